Tapping a category icon twice in quick succession on the all-courses menu opens the target screen twice. The week-plan entry also broadcasts its grade-refresh event twice. Two fast taps on different icons can open two unrelated screens on top of each other. Each tap should lead to exactly one navigation. Taps that arrive right after a handled one should be ignored for a short moment. The back icon must keep working at all times. When the user comes back to the menu from an opened screen, the icons should respond immediately rather than stay blocked.

The menu's whole job is to turn one icon tap into one navigation. onViewClicked dispatches on the view id and, for every icon except back, calls startActivity straight away with no memory of earlier taps. ButterKnife's click listener only drops a second click until its posted re-enable runs on the main thread, and a new activity does not cover this one until some time after startActivity returns. During that window a second tap reaches onViewClicked and runs the same branch again.

For the room icons this means two WormholeRoomActivity instances carrying the same id, for example "82" for iv_parent_master. With a default launch mode those probably stack, so the user has to press back twice to return. For the three list icons it means two HomeTypeCourseListActivity screens on the same tab.

The plan icon is the worst case. It starts LandWeekPlanActivity with the four forwarded strings and then posts a BaseEvent of type 238 carrying age_id. A double tap therefore produces two week-plan screens and two refresh events. Any subscriber that reloads on 238 does its work twice.

The class already holds a Handler that nothing uses except the cleanup in onDestroy, which calls removeCallbacksAndMessages(null). That makes a time-based tap lock the natural fit. I can schedule the release on that handler, and the existing onDestroy cleanup then cancels a pending release without any extra code. The comment there says pending callbacks are cleared so none run against a destroyed activity, and that stays accurate for the new runnable.

I considered comparing timestamps from SystemClock instead of posting a release. It would work, but it would leave the handler still pointless and would need a second clock-based check in onResume. A boolean flag plus a posted Runnable reads more plainly, and the release is explicit.

I also considered disabling the image views, but that would mean touching eight bound fields plus iv_parent_free, iv_parent_hot_choice and iv_parent_new_online, which are not even bound as fields. A single flag checked at the top of onViewClicked covers every id in the @OnClick list at once.

The design is a private boolean clickLocked, a constant CLICK_LOCK_MILLIS of 800, and a final Runnable releaseClickLock that clears the flag. A small private method lockClicks sets the flag, removes any pending release and posts a fresh one with postDelayed. Removing the pending release first means a lock is never cut short by an older release still sitting in the queue.

At the top of onViewClicked I check the id before the switch. If the id is R.id.iv_back, the lock is neither consulted nor taken, so finish() always runs. Blocking the way out because of an earlier tap would be a regression, and calling finish twice is harmless. For any other id, a locked state returns early. Otherwise lockClicks is called and the existing switch runs unchanged.

Because the lock is taken before the switch, it also covers ids that fall to the default branch. That is harmless, since the default branch does nothing. The case for R.id.iv_parent_college is not in the @OnClick list, so it never reaches the method in the first place, and I leave it alone.

onResume is the other place that needs care. After the user opens a screen and comes back, the menu should not stay dead for whatever is left of the 800 ms. More importantly, if the lock were ever still set on return, the user would see taps silently ignored. So onResume removes any pending releaseClickLock and sets clickLocked to false, after super.onResume() and before the existing setStateBarHideOrShow(false) call. On first launch this is a no-op, because the flag starts false.

I keep the constant private. Making the duration an intent extra would invent a new parameter that LandPlanActivity, which launches this screen with a plain Intent, would never send. Nothing outside the class needs to know about it. The Handler comment gains a sentence saying it also schedules the tap-lock release, so it no longer reads as if the field only exists for construction reasons. The onWindowFocusChanged and onMsgReceiver logic is untouched. An event of type 46 still finishes the activity whatever the lock state is.

Two examples show the difference. Suppose two taps on iv_parent_plan arrive 200 ms apart. Today both run the plan branch, giving two LandWeekPlanActivity starts and two type-238 events, each with age_id set to "" + ageId. That is the literal "null" if the extra was missing, and this change keeps that as is. With the lock, the first tap sets clickLocked and posts the release for 800 ms later. The second tap at 200 ms sees the flag and returns, so one screen opens and one event is posted. Now suppose a tap on iv_parent_code and then a tap on iv_parent_english 900 ms later, with the user still on the menu because the first screen is slow to appear. The release has run at 800 ms, so the second tap is accepted and opens the room with id "87". That is the intended behavior: the lock only filters accidental bursts.

A test, most likely a Robolectric one with a paused main looper, should pin four things down. Two performClick calls on the plan icon without advancing the clock should yield one started activity and one posted 238 event. Advancing the looper by 800 ms should allow a second start. A click on iv_back while locked should still finish the activity. After a tap, driving the activity through pause and resume should let the next tap through immediately. Finally, destroying the activity while a release is pending should leave no callback queued, and the existing removeCallbacksAndMessages(null) already guarantees that.

@@ -53,9 +53,25 @@
     ImageView ivParentCode;
     /**
      * new Handler() binds to the main looper here because activities are constructed on the main
-     * thread.
+     * thread. It also schedules the release of the tap lock below.
      */
     private Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, further taps on the menu icons are ignored after one of them has
+     * been handled.
+     */
+    private static final long CLICK_LOCK_MILLIS = 800;
+    /**
+     * True while a recent menu tap holds the lock; taps other than back are dropped until it is
+     * released by the handler or by onResume.
+     */
+    private boolean clickLocked;
+    private final Runnable releaseClickLock = new Runnable() {
+        @Override
+        public void run() {
+            clickLocked = false;
+        }
+    };
     /**
      * These four extras stay null when the launching intent omits them; they are stored exactly as
      * received.
@@ -94,6 +110,14 @@
             , R.id.iv_parent_free
             , R.id.iv_parent_hot_choice, R.id.iv_parent_new_online})
     public void onViewClicked(View view) {
+        // Back always works; any other icon is ignored while an earlier tap still holds the lock,
+        // so a quick double tap opens one screen and posts at most one refresh event.
+        if (view.getId() != R.id.iv_back) {
+            if (clickLocked) {
+                return;
+            }
+            lockClicks();
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -163,6 +187,16 @@
     }
 
     /**
+     * Takes the tap lock and schedules its release; an older pending release is dropped first so
+     * it cannot end the new lock early.
+     */
+    private void lockClicks() {
+        clickLocked = true;
+        handler.removeCallbacks(releaseClickLock);
+        handler.postDelayed(releaseClickLock, CLICK_LOCK_MILLIS);
+    }
+
+    /**
      * Delivered on the main thread, so finish() runs there; every event type other than 46 is
      * ignored.
      */
@@ -177,6 +211,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an opened screen makes the menu usable at once instead of waiting for
+        // the lock to expire.
+        handler.removeCallbacks(releaseClickLock);
+        clickLocked = false;
         //设置全屏
         setStateBarHideOrShow(false);
     }
